Every event built through createEvent carries a message that starts unread, even when the local user triggered the event and has nothing new to see. Callers should be able to choose the message's initial read state when building an event, with existing calls still producing unread messages.

createEvent fills in the message itself: id, creation time, sequence id, and then a hardcoded setRead(false). That suits an event arriving from the other side. WebcamManager, though, builds events from a fromId and a toId, so some of them probably start with the local user, and for those an unread message is misleading. Short of replacing the message or building the event by hand through its setters, the remedy today is to fetch the message from the finished event and flip its flag, which is easy to forget and leaves the event briefly in the wrong state.

The caller knows who triggered the event, so the caller should say so. I considered deriving the flag from kind or status, but neither says which side is local, and a guess would change results for existing calls. A boolean at the end of the argument list is explicit. The eight-argument createEvent has to stay because WebcamManager calls it, so it passes its arguments on with false, and the building code lives once, in the variant that takes the flag. The two differ in argument count, so a call that passes null for detail still resolves without ambiguity.

Take an event with eventId 7, channelId 12 and message "hi". Under the present lines its message always gets setRead(false). Under the new lines the same eight arguments still end in setRead(false), while adding true as a ninth argument ends in setRead(true). The id, timestamp and sequence id are assigned the same way in both cases, and a null message with true simply gives a read message whose content is unset.

A test should pin down three things: the eight-argument call yields an unread message, true yields a read one, and an explicit false matches the short form. WebcamManager also converts the message for sending through WebcamEntityConverter; whether that conversion carries the read state still has to be checked before a caller passes true for an event that goes out.

@@ -111,6 +111,20 @@
 	public static WebcamEventEntity createEvent(long eventId, long channelId, ChannelType status,
 												RealTimeVideoEventType kind, String title,
 					   							String description, String message, VideoFailType detail) {
+		return createEvent(eventId, channelId, status, kind, title, description, message, detail, false);
+	}
+
+	/**
+	 * Builds an event the same way, but lets the caller choose whether its message starts read.
+	 * Pass true when the local user has nothing new to see, for example for an event they
+	 * triggered themselves.
+	 *
+	 * @param read the initial read state of the message
+	 */
+	public static WebcamEventEntity createEvent(long eventId, long channelId, ChannelType status,
+												RealTimeVideoEventType kind, String title,
+												String description, String message, VideoFailType detail,
+												boolean read) {
 		WebcamEventEntity event = new WebcamEventEntity();
 		event.setEventId(eventId);
 		// A channelId of zero or below is not stored, so the event keeps the default 0.
@@ -124,7 +138,7 @@
 		msg.setMsgId(msgId);
 		msg.setCreated(System.currentTimeMillis());
 		msg.setSeqId(msgId);
-		msg.setRead(false);
+		msg.setRead(read);
 		// A null message leaves the content unset rather than set to null. Title and detail work
 		// the same way, but description is set even when null.
 		if(message != null){
